Many request parameters in APIParams are declared twice or more under different names: type2 and type3 beside type, code2, code3 and code4 beside code, productId2 beside productId, and so on. Each twin repeats its own copy of the string literal. If someone changes one copy, the names quietly stop addressing the same map entry, and nothing catches it. New code also has no guidance on which name to use.

I want each twin to follow the value of its plain counterpart automatically, and to be marked as deprecated in favour of that name. Existing callers must keep compiling and must send exactly the same keys as today.

APIParams is an interface of public static final String fields. Each one holds a request parameter name. A good share of them are plain duplicates. clientType, clientType2 and clientType3 all hold "client_type". type, type2 and type3 hold "type". code, code2, code3 and code4 hold "code". The same goes for sign and sign2, productId and productId2, remoteId and remoteId2, referSrc and referSrc2, filterType and filterType2, config and config2, id and id2, errorCode and errorCode2, channelId and channelId2, and isShareToWeibo and shareToWeibo2.

Every one of those twins spells the literal out again. The comments admit the hazard. The one above clientType2 warns that editing one of the three alone would split them into different keys. Yet the code does nothing to prevent that split.

Here is a concrete case. Today, if the literal in type were changed to "kind" and nothing else were touched, type2 and type3 would still hold "type". A caller that writes a map with put(type, …) and reads it with get(type2) would then look up "type" and miss the entry written under "kind". Because the fields are compile-time constants, the mismatch would only appear at run time, as a parameter that silently goes missing.

With the alias bound to its counterpart, type2 is defined as APIParams.type. The same change to type then carries "kind" into type2 and type3 as well, and the put and the get agree again.

For the code as it stands, every value stays exactly what it is now. APIParams.type2 still equals "type", APIParams.productId2 still equals "product_id", and APIParams.code4 still equals "code". So no request changes on the wire, and no stored key changes either.

I bind each twin to its counterpart instead of deleting it. The twins are public names in an interface, and other classes are probably written against some of them, so removing them would break compilation elsewhere. Binding them in the other direction, with type defined from type2, would make the suffixed name the source of truth, which reads backwards. For every group I take the name without a numeric suffix as canonical. For the one pair where neither name is plain, I take isShareToWeibo over shareToWeibo2, because the "is" form matches isActiveShare and isFollowerShare nearby.

I refer to the canonical field through the qualified form APIParams.x rather than the simple name. That matters for three pairs. referSrc, productId and remoteId are declared near the end of the interface, after referSrc2, productId2 and remoteId2. A field initializer may not name a later field by its simple name, but it may name it through the type. A qualified name that refers to a constant variable still counts as a constant expression. So the aliases remain compile-time constants and still work as switch case labels and annotation values, just as they do today.

I use the qualified form for every alias, not only the three forward references. That keeps the style uniform. It also means a later reordering of the file cannot turn a legal reference into an illegal one.

Each alias also gets @Deprecated and a one-line Javadoc @deprecated tag that links to the canonical name. This is the part callers will notice. Code that still uses type2, code3, sign2 and the other twins will compile, but it will now draw deprecation warnings that steer it towards the single canonical spelling. A build that treats warnings as errors would need those uses moved over first. Uses of the canonical names are not affected at all.

I keep each alias where it sits now rather than gathering them into one block. That keeps the surrounding comments and neighbours intact and leaves the field order alone.

Some comments have to change because they become false or incomplete. The one above clientType2 no longer holds: editing clientType now carries every twin along, and only editing an alias's own initializer would break the link. The notes on type2, referSrc2, filterType2, config2, id2, code4 and code3 described bare duplicates, so they become deprecation notes. The channelId2 comment also carries a remark that itemIdsHpChannel and itemIdsChannel differ by the "HP" letters and are separate keys. I keep that remark inside the new Javadoc, because it is still true and still useful. The file header comment gains a sentence explaining that the suffixed twins now take their value from the plain constant and are deprecated.

The comments on isShareToWeibo, sign and errorCode say that their twin holds the same string. That remains true, so they stay as they are.

I have to be careful not to mistake near-misses for aliases. isShow2 holds "isShow" while isShow holds "isshow". pushMode2 holds "pushMode" while pushMode holds "push_mode". remoteIdUnderscore holds "remote_id", which differs from "remoteid". These are genuinely different keys, and the existing comments say so. They stay literal and are not deprecated. Binding isShow2 to isShow would change what callers send, which is exactly the kind of protocol change I must avoid.

The inlining behaviour also needs thought. Classes compiled against the old file already carry the literals copied into them, and those literals are identical to the bound values. So nothing changes for them even without recompiling. After recompilation they inline the same strings again. The binary compatibility story is therefore unchanged.

A test should pin three things. First, each alias equals its canonical constant: type2 and type3 equal type, code2, code3 and code4 equal code, productId2 equals productId, and so on for every group. Second, the actual literal values are still the historical ones, for example "client_type", "refer_src", "error_code" and "channelId", so that a server relying on them is safe. Third, by reflection, each alias field carries the Deprecated annotation, which has runtime retention, while the canonical fields and the look-alike pairs such as isShow2 and pushMode2 do not. The second check guards the wire format. The first and third guard the new structure against someone later reintroducing a literal in an alias.

@@ -4,7 +4,9 @@
  * recompiled. Many values repeat under different names; for example, type, type2 and type3 all
  * hold "type". Used as map keys, such twins address the same entry, and a later put replaces an
  * earlier one. Other pairs look alike but differ in case or separators, and Java string equality
- * treats those as unrelated keys.
+ * treats those as unrelated keys. Each suffixed twin (type2, code4, productId2 and the like) takes
+ * its value from the unsuffixed constant and is deprecated, so the pair cannot drift apart and new
+ * code names each key one way.
  */
 package pelrovel.talvetra.com.liveapi.config;
 
@@ -47,19 +49,18 @@
 	public static final String keyword = "keyword";
 	public static final String clientType = "client_type";
 
-	/**
-	 * Repeats clientType's value, as clientType3 does later; editing one of the three alone would
-	 * split them into different keys.
-	 */
-	public static final String clientType2 = "client_type";
-	/**
-	 * Equal to type, like type3 below; a lookup through any of the three finds the same entry.
-	 */
-	public static final String type2 = "type";
+	/** @deprecated alias of {@link #clientType}, which supplies its value, as for clientType3. */
+	@Deprecated
+	public static final String clientType2 = APIParams.clientType;
+	/** @deprecated alias of {@link #type}, which supplies its value, as for type3. */
+	@Deprecated
+	public static final String type2 = APIParams.type;
 	public static final String live = "live";
 	public static final String lat = "lat";
 
-	public static final String type3 = "type";
+	/** @deprecated alias of {@link #type}, which supplies its value. */
+	@Deprecated
+	public static final String type3 = APIParams.type;
 
 	public static final String exchangeMoney = "exchangeMoney";
 
@@ -84,7 +85,9 @@
 	public static final String publisherType = "publisherType";
 	public static final String isActiveShare = "isactiveshare";
 	public static final String isFollowerShare = "isfollowershare";
-	public static final String shareToWeibo2 = "issharetoweibo";
+	/** @deprecated alias of {@link #isShareToWeibo}, which supplies its value. */
+	@Deprecated
+	public static final String shareToWeibo2 = APIParams.isShareToWeibo;
 	/**
 	 * Capital S here, while isShow below is all lowercase "isshow"; string keys are
 	 * case-sensitive, so the two are not interchangeable.
@@ -100,19 +103,22 @@
 	public static final String mac = "mac";
 	public static final String operate = "operate";
 	public static final String shareTo = "shareTo";
-	/**
-	 * Same value as referSrc, just as productId2 matches productId and remoteId2 matches remoteId.
-	 */
-	public static final String referSrc2 = "refer_src";
+	/** @deprecated alias of {@link #referSrc}, which supplies its value. */
+	@Deprecated
+	public static final String referSrc2 = APIParams.referSrc;
 	public static final String replayUrl = "replayurl";
-	public static final String productId2 = "product_id";
+	/** @deprecated alias of {@link #productId}, which supplies its value. */
+	@Deprecated
+	public static final String productId2 = APIParams.productId;
 	public static final String price = "price";
 	public static final String ip = "ip";
 	public static final String port = "port";
 	public static final String securityCode = "securityCode";
 	public static final String onlineType = "onlineType";
 	public static final String order = "order";
-	public static final String remoteId2 = "remoteid";
+	/** @deprecated alias of {@link #remoteId}, which supplies its value. */
+	@Deprecated
+	public static final String remoteId2 = APIParams.remoteId;
 	public static final String client = "client";
 	public static final String pushTypeParam = "pushtype";	// 推流方式
 	/**
@@ -125,10 +131,9 @@
 	public static final String topicId = "topicid";
 	public static final String gotoSrc = "goto_src";
 
-	/**
-	 * Duplicates filterType's value.
-	 */
-	public static final String filterType2 = "filtertype";
+	/** @deprecated alias of {@link #filterType}, which supplies its value. */
+	@Deprecated
+	public static final String filterType2 = APIParams.filterType;
 	public static final String nextTime = "next_time";
 	public static final String lines = "lines";
 	public static final String config = "config";
@@ -139,10 +144,9 @@
 	public static final String pubDowngrade = "pub_downgrade";
 	public static final String enterRoom = "enterRoom";
 
-	/**
-	 * Same string as config.
-	 */
-	public static final String config2 = "config";
+	/** @deprecated alias of {@link #config}, which supplies its value. */
+	@Deprecated
+	public static final String config2 = APIParams.config;
 
 	public static final String tag = "tag";
 	public static final String isNewIm = "is_new_im";
@@ -163,10 +167,9 @@
 	public static final String fileSize = "file_size";
 	public static final String reason = "reason";
 	public static final String durationLittleVideo = "duration_littlevideo";
-	/**
-	 * Same string as id.
-	 */
-	public static final String id2 = "id";
+	/** @deprecated alias of {@link #id}, which supplies its value. */
+	@Deprecated
+	public static final String id2 = APIParams.id;
 	/**
 	 * The underscored "remote_id" differs from "remoteid", held by remoteId and remoteId2;
 	 * topicIdUnderscore differs from topicId in the same way.
@@ -199,7 +202,9 @@
 	public static final String eggId = "egg_id";
 	public static final String bizNo = "biz_no";
 	public static final String success = "success";
-	public static final String errorCode2 = "error_code";
+	/** @deprecated alias of {@link #errorCode}, which supplies its value. */
+	@Deprecated
+	public static final String errorCode2 = APIParams.errorCode;
 
 	public static final String name = "name";
 	public static final String identityCard = "identityCard";
@@ -218,19 +223,21 @@
 	public static final String build = "build";
 	public static final String uuid = "uuid";
 
-	/**
-	 * With code2 and code3 this gives four names for the single key "code".
-	 */
-	public static final String code4 = "code";
+	/** @deprecated alias of {@link #code}, which supplies its value, as for code2 and code3. */
+	@Deprecated
+	public static final String code4 = APIParams.code;
 	public static final String remoteRoomId = "remote_roomid";
 	public static final String errorMsg = "error_msg";
 	public static final String pkType = "pkType";
 	public static final String subType = "subType";
 	/**
-	 * Repeats channelId's value; itemIdsHpChannel below and itemIdsChannel above differ by the
-	 * "HP" letters and are separate keys.
-	 */
-	public static final String channelId2 = "channelId";
+	 * Alias of {@link #channelId}, which supplies its value. itemIdsHpChannel below and
+	 * itemIdsChannel above differ by the "HP" letters and are separate keys.
+	 *
+	 * @deprecated use {@link #channelId}.
+	 */
+	@Deprecated
+	public static final String channelId2 = APIParams.channelId;
 	public static final String itemIdsHpChannel = "itemidsHPChannel";
 
 	public static final String playAgain = "playAgain";
@@ -284,16 +291,22 @@
 	public static final String phone = "phone";
 	public static final String passwd = "passwd";
 	public static final String nick = "nick";
-	public static final String code2 = "code";
+	/** @deprecated alias of {@link #code}, which supplies its value. */
+	@Deprecated
+	public static final String code2 = APIParams.code;
 	public static final String sex = "sex";
 	public static final String avatar = "avatar";
 
 	public static final String birthday = "birthday";
-	public static final String sign2 = "sign";
+	/** @deprecated alias of {@link #sign}, which supplies its value. */
+	@Deprecated
+	public static final String sign2 = APIParams.sign;
 	public static final String productId = "product_id";
 	public static final String userId = "userid";
 	public static final String tradeNo = "trade_no";
-	public static final String clientType3 = "client_type";
+	/** @deprecated alias of {@link #clientType}, which supplies its value. */
+	@Deprecated
+	public static final String clientType3 = APIParams.clientType;
 
 	public static final String version = "version";
 	public static final String locTime = "loctime";
@@ -305,10 +318,9 @@
 	public static final String index = "index";
 	public static final String itemId = "itemid";
 	public static final String page = "page";
-	/**
-	 * Another alias of code.
-	 */
-	public static final String code3 = "code";
+	/** @deprecated alias of {@link #code}, which supplies its value. */
+	@Deprecated
+	public static final String code3 = APIParams.code;
 	public static final String img = "img";
 
 }
